When a planner draft is saved, an item that carries an event id is skipped if that event no longer exists. The slot the user planned then disappears from the schedule, and the only trace is a shorter result list. A caller should be able to ask for such items to be saved as new events, with the new event's id reported back. If several items in a draft name the same missing event, they should still end up as one event. Saving without asking for this must behave as it does today.

saveDraftSaved decides between updating and inserting purely on whether item.eventId is null. When the id is set, it calls getEventById and runs the update inside `?.let`, so a missing row makes the whole expression null and mapNotNull drops the item. That is deliberate, because both the KDoc and the inline comment say so. However, a caller that wants the plan kept has no way to get it. It would have to notice the missing entry, clear the id and save again.

I want this as an opt-in Boolean parameter, recreateMissing, that defaults to false. Turning recreation on for everyone would be wrong, since an event may be missing because the user deleted it on purpose, and only the caller can tell whether the draft should win. A trailing parameter with a default also keeps ordinary calls with one argument compiling and gives them the old result. I have not checked for callers that take a function reference to saveDraftSaved, which a default would not cover, but that use is unlikely.

The insert branch already does what a recreated item needs: it builds a ScheduleEventEntity from the draft item and reports the returned id. So I look up the stored event before branching and let an item with a missing event fall through to that branch when recreateMissing is true. The update branch keeps its shape, including the `?.let` that yields null for a skipped item. The alternative is to insert inside the update branch after a failed lookup, but that would repeat the entity and result construction for no gain.

Repeated ids need some care. Today, two items with the same existing id both update one row, and the later one wins. If recreation simply inserted every time, two items naming the same missing id would produce two events. I therefore keep a map from each missing id to the id of the event inserted in its place, and I resolve an item's id through that map before the lookup. The second item then finds the fresh row and updates it. The update branch has to report the resolved id instead of item.eventId, because otherwise it would hand back the dead id. The map is local to one call, so nothing carries over between saves, and it needs a block body for the function.

Take a store that holds only event 7 and a draft whose items have ids 7, 9, 9 and null. Under the present lines, item 7 is updated, both items with id 9 are dropped, and the last item is inserted, so two results come back. With recreateMissing set to true, and assuming the next generated ids are 12 and 13, the first item with id 9 is inserted as 12 and the second updates 12. The result ids are 7, 12, 12 and 13. With the default, the map stays empty, the resolved id equals item.eventId, and the outcome is the same two results as before.

Two consequences are worth knowing. An update copies the existing row, while a recreated event is built from the draft item alone, so anything else the lost row held is not restored. Also, a skipped item never has its date parsed, so a malformed date on it is harmless today. Once that item is recreated, LocalDate.parse runs and throws, as it already does for any other item that is written. I leave that rule alone.

Tests should pin down that the default still drops an item with a missing event and inserts nothing for it. With the option on, they should check that a missing id leads to one insert and that the reported id is the new one. They should also check that a repeated missing id leaves one row holding the later item's values, and that an item whose event exists is still updated in place. Result order should follow ops in every case.

@@ -1,6 +1,7 @@
 /*
  * Saves planner draft items as schedule events and reports what was saved. Each item with an event
- * id updates that stored event, and each item without one inserts a new event.
+ * id updates that stored event, and each item without one inserts a new event. On request, items
+ * whose stored event is gone are saved as new events too.
  */
 package me.quanebex.rikkahub.data.planner
 
@@ -11,11 +12,23 @@
  * Results follow the order of ops, and mapNotNull drops updates whose event was not found. Dates
  * are stored as epoch-day counts. An unparseable date throws, which ends the whole save partway
  * through.
+ *
+ * With recreateMissing, an update whose event was not found is inserted as a new event instead of
+ * being dropped, and its result carries the new id. Items that share a missing id share the one
+ * event that replaces it.
  */
-internal suspend fun PlannerFacade.saveDraftSaved(ops: List<PlannerDraftItem>): List<PlannerSaveResult.SavedEventInfo> = ops.mapNotNull { item ->
-        if (item.eventId != null) {
-            // Items whose event no longer exists are skipped
-            scheduleEventDAO.getEventById(item.eventId)?.let { existing ->
+internal suspend fun PlannerFacade.saveDraftSaved(
+    ops: List<PlannerDraftItem>,
+    recreateMissing: Boolean = false,
+): List<PlannerSaveResult.SavedEventInfo> {
+    // Maps the id of each missing event to the id of the event inserted in its place
+    val replacementIds = mutableMapOf<Long, Long>()
+    return ops.mapNotNull { item ->
+        val targetId = item.eventId?.let { replacementIds[it] ?: it }
+        val stored = targetId?.let { scheduleEventDAO.getEventById(it) }
+        if (targetId != null && (stored != null || !recreateMissing)) {
+            // Items whose event no longer exists are skipped unless they are to be recreated
+            stored?.let { existing ->
                 scheduleEventDAO.updateEvent(
                     existing.copy(
                         date = LocalDate.parse(item.date).toEpochDay(),
@@ -25,10 +38,10 @@
                         updatedAt = System.currentTimeMillis(),
                     )
                 )
-                // The reported values come from the draft item, not from a reread of the updated
-                // row.
+                // Apart from the id, the reported values come from the draft item, not from a
+                // reread of the updated row.
                 PlannerSaveResult.SavedEventInfo(
-                    eventId = item.eventId,
+                    eventId = targetId,
                     taskId = item.taskId,
                     taskTitle = item.taskTitle,
                     date = item.date,
@@ -37,6 +50,7 @@
                 )
             }
         } else {
+            // Reached by items without an event id and by items whose event is being recreated.
             // The id returned by the insert becomes the saved event's id in the result.
             val newId = scheduleEventDAO.insertEvent(
                 ScheduleEventEntity(
@@ -47,6 +61,9 @@
                     category = item.category,
                 )
             )
+            if (item.eventId != null) {
+                replacementIds[item.eventId] = newId
+            }
             PlannerSaveResult.SavedEventInfo(
                 eventId = newId,
                 taskId = item.taskId,
@@ -57,3 +74,4 @@
             )
         }
     }
+}
